The channel tests cover the happy paths of the pickers and of folder listing, but several edge cases go unchecked. A refused second picker call is never checked to launch nothing. A cancelled zip pick or cancelled directory scan is never exercised, so a busy flag left set after a cancel would go unnoticed. Nobody checks whether a cancel persists a permission. Listing a folder whose children are all files, or that has no children, is never tried. When a picker fails to launch, the failure is a bare NullPointerException. These cases should be pinned down so regressions surface clearly.

The test drives the activity's picker channel through `dart.send`, whose reply stays open until `pick` answers the intent that `pickerOpened` took from the shadow activity. Today `pickerOpened` just returns whatever `getNextStartedActivityForResult` gives. If the activity never launched a picker, that value is null. The first use, `opened.intent.getAction()`, then throws a NullPointerException, which says nothing about the real fault. I want the helper to assert the launch happened, with a message, so a broken picker path fails at the point that explains it.

The same shadow call can check the opposite case. In `folderAndZipPickersAnswerThePickAndRefuseASecondMeanwhile`, the comment says the second call "is refused with the busy code instead of launching a second picker". Only the busy code is asserted. An activity that replied `PICK_IN_PROGRESS` and also started a second document picker would not fail at the refusal, only later, when the zip iteration's `pickerOpened` takes the stray tree intent and its action check fails. `pickAndScanDirectoryIsAnsweredAndFreesTheNextScan` has the same gap around `SCAN_IN_PROGRESS`. A small helper that asserts `getNextStartedActivityForResult` now returns null closes both gaps. It goes right after each busy assertion, so the comment becomes something the test checks.

The larger gap is cancellation. The only cancelled pick today is `pickFolderOnly`, and it checks just that the reply is done with a null value. Cancellation is exactly where a busy flag tends to stay set. The code that clears the pending state usually sits on the success branch, and a RESULT_CANCELED with null data takes the other branch. The directory test shows the busy state clears after an answered pick, but nothing shows it clears after a cancelled one. `pickAndScanZip` is never cancelled at all.

Take one concrete input. Suppose the zip path forgot to clear its pending reply on cancel. Under the present lines, the test sends `pickAndScanZip` once, answers it with a uri, and stops, and it passes. Under the new lines, the loop sends `pickAndScanZip`, cancels, and sends it again. The second send would be answered with `ZIP_PICK_IN_PROGRESS` and start nothing, and `pickerOpened` would fail with "no picker was started for a result". The correct behaviour gives a fresh `ACTION_OPEN_DOCUMENT` intent, and cancelling that too completes the second reply.

So the cancelled block becomes a loop over both `pickFolderOnly` and `pickAndScanZip`. For each, a cancelled reply must be done, of kind "success" and with a null value, which is the "null rather than an error" the comment already promises. Then the same method must open a picker again, and that second picker is cancelled too so no reply is left dangling. I check `kind` rather than `code` because `kind` is the field the file already compares against "success". It states plainly that a cancel is not an error reply.

A cancel should also take no persistable permission. There is no uri to take it on, and an implementation that called `takePersistableUriPermission` on a null data uri would either throw or record junk. I want to assert the persisted list does not grow across the cancellations. I will not assert an exact size. The earlier successful zip pick may or may not persist a permission of its own, and the file's existing comment commits only to TREE being the first entry. So I capture the size before the loop and compare it after.

For `pickAndScanDirectory` I add a separate test rather than widening the existing one. The existing test's name and comments are about an answered pick. The cancel case needs its own start state, with no picker pending and nothing persisted. The new test sends the scan with the same `userRulesJson` args and cancels it. It expects a done reply of kind "success" with a null value, then expects a fresh `ACTION_OPEN_DOCUMENT_TREE` intent on the next send. That last check is the same test of a cleared busy state the answered case already uses, so both paths are held to one standard.

Folder listing has its own edge. `listSubdirectoriesListsOnlyChildFolders` shows files are filtered out when at least one folder exists, and that an empty tree uri yields `LIST_FAILED`. It never shows what happens when nothing survives the filter. That edge matters because a listing that returns null, or turns an empty result into an error, would break a folder browser on every leaf folder. I want two more parents checked. One is `primary:Music/Albums`, whose only child is a file. The other is `primary:Music/Empty`, which has no children. Both should answer "success" with a JSON array of length zero.

That needs the `Documents` provider to know about the Albums folder. Today `query` fills rows only when the decoded path ends with `/document/primary:Music/children`, and every other uri gets an empty cursor. I add a second branch for `/document/primary:Music/Albums/children` that returns one audio file row with a non-directory MIME type. It keeps the three-value rows the projection comment demands. The Empty parent needs no branch, because the existing fallback already gives it an empty cursor. The class javadoc describes the provider's contents, so it has to mention the new file under Albums. The comment inside `query` about "any other uri" stays true.

Worked through, for `parentDocId` of `primary:Music/Albums` the children uri's path ends in `/document/primary:Music/Albums/children`. The provider returns the single b.flac row with MIME type `audio/flac`. The directory filter drops it and the reply should be `[]`. For `primary:Music/Empty`, the cursor has no rows and the reply should again be `[]`. The existing Music case is untouched: it still gets the Albums folder and the a.mp3 file and still lists exactly Albums.

I keep the empty-listing cases in a new test method instead of appending them to the existing one. That method ends by switching `treeUri` to the empty string to provoke `LIST_FAILED`. Continuing after that would mean resetting the args, and mixing a failure check with success checks would blur what each test covers. The new method registers the provider the same way and loops over the two parents with one shared args map.

Nothing here changes what the existing assertions check. No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new assertions only add conditions. The `pick` helper and the `PICKERS` and `TREE` constants stay as they are. The provider's behaviour for the Music children uri is unchanged, so the original listing test sees the same two rows.

The only new import is `assertNotNull`, for the launch guard in `pickerOpened`. Everything else the new lines use is already in the file: `assertNull`, `assertTrue`, `JSONArray`, `Robolectric.setupContentProvider`, and the `done`, `kind` and `value` fields of `Reply`. These cases probably depend on the activity clearing its pending picker reply on every result code. If any of them fails, the cancel path still has to be checked first, since that is the case the present tests never exercise.

@@ -8,6 +8,7 @@
 package com.zaldelio.player.caress_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,16 @@
      * launch; the entry it returns is what pick answers.
      */
     private IntentForResult pickerOpened() {
-        return shadowOf(dart.activity).getNextStartedActivityForResult();
+        IntentForResult opened = shadowOf(dart.activity).getNextStartedActivityForResult();
+        // Failing here names the missing launch instead of leaving a NullPointerException for the
+        // caller's first look at opened.intent.
+        assertNotNull("no picker was started for a result", opened);
+        return opened;
+    }
+
+    /** Checks that the activity started no further activity for a result since the last take. */
+    private void noPickerOpened() {
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -73,6 +83,7 @@
             // Sent while the first picker is still open, so it is refused with the busy code
             // instead of launching a second picker.
             assertEquals(picker[3], dart.send(PICKERS, picker[0], null).code);
+            noPickerOpened();
             pick(opened, picker[4]);
             // The first reply completes only after the pick, and it carries the picked uri as a
             // string.
@@ -82,11 +93,22 @@
         // lists.
         assertEquals(Uri.parse(TREE), dart.activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
-        // A cancelled pick still completes the reply, with a null value rather than an error.
-        Reply cancelled = dart.send(PICKERS, "pickFolderOnly", null);
-        pick(pickerOpened(), null);
-        assertTrue(cancelled.done);
-        assertNull(cancelled.value);
+        int persisted = dart.activity.getContentResolver().getPersistedUriPermissions().size();
+
+        // A cancelled pick still completes the reply, with a null value rather than an error, on
+        // both pickers; it frees the picker, so the same method opens a new one right after.
+        for (String method : new String[] {"pickFolderOnly", "pickAndScanZip"}) {
+            Reply cancelled = dart.send(PICKERS, method, null);
+            pick(pickerOpened(), null);
+            assertTrue(cancelled.done);
+            assertEquals("success", cancelled.kind);
+            assertNull(cancelled.value);
+            Reply again = dart.send(PICKERS, method, null);
+            pick(pickerOpened(), null);
+            assertTrue(again.done);
+        }
+        // A cancel has no uri to hold, so it persists no permission.
+        assertEquals(persisted, dart.activity.getContentResolver().getPersistedUriPermissions().size());
     }
 
     @Test
@@ -98,10 +120,26 @@
         // While the directory pick is open, a second scan request is refused with
         // SCAN_IN_PROGRESS.
         assertEquals("SCAN_IN_PROGRESS", dart.send(PICKERS, "pickAndScanDirectory", args).code);
+        noPickerOpened();
         pick(opened, TREE);
         assertEquals(TREE, reply.value);
         // After the answered pick, the same method opens a new tree picker, so the busy state was
         // cleared.
+        dart.send(PICKERS, "pickAndScanDirectory", args);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickerOpened().intent.getAction());
+    }
+
+    @Test
+    public void cancelledDirectoryScanAnswersNullAndFreesTheNextScan() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("userRulesJson", "[]");
+        Reply reply = dart.send(PICKERS, "pickAndScanDirectory", args);
+        pick(pickerOpened(), null);
+        // The cancelled scan is answered with a null value rather than an error.
+        assertTrue(reply.done);
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+        // The cancel clears the busy state as an answered pick does, so a new tree picker opens.
         dart.send(PICKERS, "pickAndScanDirectory", args);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickerOpened().intent.getAction());
     }
@@ -128,6 +166,21 @@
     }
 
     @Test
+    public void listSubdirectoriesAnswersAnEmptyArrayWhenNoChildIsAFolder() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
+        Map<String, Object> args = new HashMap<>();
+        args.put("treeUri", TREE);
+        // Albums holds only a file and Empty has no children at all; both list as an empty JSON
+        // array rather than failing with LIST_FAILED.
+        for (String parent : new String[] {"primary:Music/Albums", "primary:Music/Empty"}) {
+            args.put("parentDocId", parent);
+            Reply reply = dart.call(PICKERS, "listSubdirectories", args);
+            assertEquals("success", reply.kind);
+            assertEquals(0, new JSONArray((String) reply.value).length());
+        }
+    }
+
+    @Test
     public void startRegistersEveryChannel() {
         assertEquals("success", dart.call(MainActivity.MAIN_CHANNEL, "getRuleRegistry", null).kind);
         assertEquals("success", dart.call(MainActivity.DSP_AUDIO_CHANNEL, "isInitialized", null).kind);
@@ -147,7 +200,10 @@
         assertEquals("notImplemented", dart.call(MainActivity.MAIN_CHANNEL, "noSuchMethod", null).kind);
     }
 
-    /** A documents provider with one folder and one file under primary:Music. */
+    /**
+     * A documents provider with one folder and one file under primary:Music, and one more file
+     * under primary:Music/Albums.
+     */
     public static class Documents extends Fixtures.Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -158,6 +214,8 @@
             if (uri.getPath().endsWith("/document/primary:Music/children")) {
                 cursor.addRow(new Object[] {"primary:Music/Albums", "Albums", DocumentsContract.Document.MIME_TYPE_DIR});
                 cursor.addRow(new Object[] {"primary:Music/a.mp3", "a.mp3", "audio/mpeg"});
+            } else if (uri.getPath().endsWith("/document/primary:Music/Albums/children")) {
+                cursor.addRow(new Object[] {"primary:Music/Albums/b.flac", "b.flac", "audio/flac"});
             }
             return cursor;
         }
